The share-post sheet starts a username search on every keystroke. Each character typed shows the progress indicator and opens a network request, and most of those requests are cancelled a moment later by the next character. Searching should wait until the user briefly stops typing, then search only the latest text. This cuts wasted requests and stops the progress indicator from flickering while the user types.

Today the constructor wires `queries.hide().onBackpressureDrop()` straight into `switchMap`. Every `search(query)` call pushes a value through at once. The sheet calls `search` for any non-empty text, so each keystroke runs `view.showProgress()` and subscribes to a new `searchUsers` flowable. That flowable calls `repository.searchUsername`. `switchMap` guarantees that a stale response never reaches `showUsers`. It does not keep the stale request from being sent. When someone types "mia" quickly, at about 100 ms between keys, three requests leave the device and two are cancelled partway. `showProgress` runs three times, and the view most likely flickers between states.

The fix belongs in the query pipeline, before `switchMap`. A debounce lets a value through only after the stream has been quiet for a set time, and a newer value replaces any pending one. This is the intended behaviour, and it keeps the `switchMap` guarantee for a search that is already in flight when typing starts again. Throttling is the obvious alternative. `throttleFirst` would search the first character and ignore what comes after, which is the wrong text. `throttleLast` would still fire regularly during continuous typing. I also considered adding `distinctUntilChanged`. However, `searchUsers` completes silently on a network failure, so suppressing a repeated query would block the user from retrying the same text. I am leaving it out.

Threading needs care. The plain `debounce(long, TimeUnit)` emits on the computation scheduler, and the lambda inside `switchMap` calls `view.showProgress()`, which touches views. Passing `AndroidSchedulers.mainThread()` as the debounce scheduler keeps the emission, and so `showProgress`, on the main thread without a separate `observeOn`. The delay becomes a private constant of 300 ms. That is short enough to feel immediate after a pause and long enough to cover normal typing gaps. It needs `java.util.concurrent.TimeUnit`, which is a new import. The header comment describes queries going straight into `switchMap`, and the constructor comment says each typed query starts a search. Both become false, so I reword them.

Example: "m", "mi", "mia" at 100 ms intervals. Today this gives three `showProgress` calls and three requests, with only the "mia" response shown. With the debounce, nothing happens until 300 ms after "mia". Then one `showProgress` runs and one request goes out for "mia". A single query "bo" followed by a pause now shows its progress 300 ms later, where today it shows at once. This is the one visible trade-off. `dispose()` still disposes the whole chain, including a pending debounce timer. Text typed just before the sheet closes is therefore never searched, which matches the existing comment that `search()` has no effect afterwards. `sendPost` and `SendPostObserver` are untouched.

A test should override the main-thread scheduler through the RxAndroid plugins with a `TestScheduler`. It should push three queries less than 300 ms apart, advance time, and assert that `searchUsername` is called once with the last query. A second case should check that two queries more than 300 ms apart each produce a search.

@@ -1,6 +1,7 @@
 /*
- * Drives the post-sharing sheet. Typed queries pass through a PublishProcessor into a switchMap,
- * which runs one username search at a time and cancels the previous one when a new query arrives.
+ * Drives the post-sharing sheet. Typed queries pass through a PublishProcessor and are debounced on
+ * the main thread, so a search starts only once typing pauses. A switchMap then runs one username
+ * search at a time and cancels the previous one when a newer query arrives.
  * Sending the post runs on the IO scheduler, and its result is delivered on the main thread. The
  * query pipeline and each send subscription are held in one CompositeDisposable, so dispose() ends
  * them together when the sheet's view is destroyed.
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.TimeUnit;
+
 class ConversationPostPresenter {
 
     private final ApiService repository;
@@ -30,15 +33,23 @@
      */
     CompositeDisposable disposables;
     private PublishProcessor<String> queries = PublishProcessor.create();
+    /**
+     * How long typing must pause before the latest query is searched. A query that arrives
+     * sooner replaces the pending one, which is never sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
 
     ConversationPostPresenter(ApiService repository, ConversationPostView view) {
         this.repository = repository;
         this.view = view;
         disposables = new CompositeDisposable();
-        // Each typed query starts a username search and shows its result
+        // Once typing pauses, the latest query starts a username search and shows its result
         disposables.add(queries.hide()
-                .onBackpressureDrop().switchMap(query -> {
+                .onBackpressureDrop()
+                // The timer runs on the main thread, so showProgress below still runs there.
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .switchMap(query -> {
                     // switchMap cancels the earlier inner search, so a stale response never
                     // reaches showUsers.
                     view.showProgress();
